The upgrade reports give almost no trail in the logs. `report` never logs whether the post went through. The log line in `report` looks the unique key up a second time instead of using the value that is sent. `selfReport` logs the same message for a missing stored baseline and for a version that is not newer. It drops the exception when the package lookup fails, and it ends with an uninformative "selfReport 1". Nothing is logged when the unique key is missing from meta-data. When a report fails, the log does not say that the stored version is kept for a retry. Support needs these logs to explain why an install was or was not reported.

Both report paths work, but their logs leave gaps exactly where someone would look when an upgrade status never reaches the server. In `report` the map is built on the caller's thread and the post runs on `WorkQueue`. The runnable discards the boolean from `HttpUtils.postReport`, so a failed download-status report leaves no trace. The log line before it records only the unique key and the status, and says nothing about which versions the report covers.

That log line also calls `InfoCollect.getUniqueKey` a second time, and the comment above it admits this is only for the log. The value that goes into the map is already in the local `uniqueKey`. Logging that local is both cheaper and more honest, because it prints what is actually sent. The comment then has to say the opposite of what it says now. The one difference a caller could notice is that `getUniqueKey` runs once per `report` call instead of twice. It probably has no side effects, so nothing should depend on the second call.

In the public `selfReport`, the condition `preVersion == -1 || version <= preVersion` joins two quite different situations under one message, "no new  install to report!". Take a first run with nothing stored and an installed code of 6. It logs that message and writes 6 as the baseline. Now take stored 6 and installed 6. It logs the same message and rewrites 6. The earlier "preVersion:... newVersion:..." line shows the numbers, but not which case applied. I want the branch to log the first-run case as "saving baseline" with the installed code and name. The not-newer case should keep its existing wording, with the stored and installed codes added. The writes and the `return` stay exactly as they are.

The catch block swallows every exception with "selfReport onException!!" and no detail. A `NameNotFoundException` from `getPackageInfo` and an unexpected runtime failure look the same in the log. I append the package name and the exception itself. The file's only logging call is `Ulog.w(TAG, String)`, so string concatenation is the safe choice over guessing at a throwable overload. The trailing "selfReport 1" means nothing to a reader. I replace it with a line saying the report was scheduled, from `preVersion` to `version`. Both are final locals. `version` is definitely assigned at that point, because the only paths that skip its assignment end in `return`.

The private overload starts with "prepare to selfReport" and nothing else. That is where the stored name and the new name are both parameters, so I log the package, both codes and both names there. Stored 5 / "1.0" and installed 6 / "1.1" would then read as from 5(1.0) to 6(1.1). Today the thread's log shows only the bare phrase.

The unique-key handling has a quiet gap. When `metaData` is null, no `unique_key` goes into the map, and nothing in the log says so. When `metaData` exists but lacks the key, `Bundle.getInt` returns 0, and "0" is sent as if it were a real key. I add a log for each case: no meta-data means no key is sent, and a missing key means 0 is reported. `containsKey` is only consulted for the log line. The value still comes from the same `getInt` call, so the map keeps exactly the values it has today.

The queued post in the private overload logs "sel upgrade success:" with the result. The wording is clipped, and it omits the versions. The comment above explains the important consequence of a failed post: the stored version stays put and the next call reports again. The log should say that too. So I word the result line as a self-report result with from and to codes, and add an `else` that logs that the stored version is kept for a retry. The `if (result)` writes stay untouched.

I considered a single helper that formats the version pair, since the "from:... to:..." fragment now appears in several lines. But each site has slightly different values in scope, such as names in one place and status in another. A helper would add a member just to join strings, so inline concatenation in the existing style is clearer. I also keep `e.printStackTrace()` and the NameNotFound message in the private overload as they are. That path already names the package, and it is not where the gaps lie.

Nothing sent to the server changes. The map keys, values and order of insertion stay the same, and so do the preference keys and when they are written. Every call at a use site still compiles and behaves as now. `NubiaUpgradeManager` calls `report` with `DOWNLOAD_FAILURE` and `DOWNLOAD_SUCCESS` and calls `selfReport`. The protocol test drives `selfReport` directly, and it sees the same preference writes and posts.

A test worth pinning down covers stored 6 and installed 6. It should check that no post is queued, that version_code stays 6, and that the log carries the stored and installed codes. A second case covers a failing `postReport` after an upgrade from 5 to 6. It should check that version_code still reads 5 afterwards, so the retry promised by the new log line actually happens on the next `selfReport`.

@@ -46,17 +46,19 @@
 		map.put("package_name", packageName);
 		map.put("upgrade_status", upgradeStatus);
 
-		// Calls getUniqueKey a second time only to build this log line.
-		Ulog.w(TAG, "report uniquekey:"
-				+ InfoCollect.getUniqueKey(context, packageName) + " status:"
-				+ upgradeStatus);
+		// Logs the unique key read above, so the log line matches what is sent.
+		Ulog.w(TAG, "report package:" + packageName + " uniquekey:"
+				+ uniqueKey + " status:" + upgradeStatus + " from:"
+				+ fromversionCode + " to:" + versionedCode);
 		WorkQueue.getInstance().add(new Runnable() {
 
 			@Override
 			public void run() {
-				HttpUtils.postReport(map, HttpConstants.getReportURL(), authID,
-						authKey);
-
+				boolean result = HttpUtils.postReport(map,
+						HttpConstants.getReportURL(), authID, authKey);
+				Ulog.w(TAG, "report status:" + upgradeStatus + " from:"
+						+ fromversionCode + " to:" + versionedCode
+						+ " result:" + result);
 			}
 		});
 	}
@@ -93,7 +95,13 @@
 			// installed 6 goes on to report, while stored 6 and installed 6 only rewrites the
 			// preferences.
 			if (preVersion == -1 || version <= preVersion) {
-				Ulog.w(TAG, "no new  install to report!");
+				if (preVersion == -1) {
+					Ulog.w(TAG, "no stored version, saving baseline:"
+							+ version + " name:" + versionName);
+				} else {
+					Ulog.w(TAG, "no new  install to report! stored:"
+							+ preVersion + " installed:" + version);
+				}
 				PrefEditor.writePublicInt(context,
 						"version_code", packageInfo.versionCode);
 				PrefEditor.writePublicString(context,
@@ -114,10 +122,12 @@
 				}
 			}).start();
 		} catch (Exception e) {
-			Ulog.w(TAG, "selfReport onException!!");
+			Ulog.w(TAG, "selfReport onException!! package:" + pkName + " "
+					+ e);
 			return;
 		}
-		Ulog.w(TAG, "selfReport 1");
+		Ulog.w(TAG, "selfReport scheduled from:" + preVersion + " to:"
+				+ version);
 
 	}
 
@@ -129,7 +139,9 @@
 			final String authKey, final int fromversionCode,
 			final int versionedCode, final String packageName,
 			final String fromversionName, final String versionName) {
-		Ulog.w(TAG, "prepare to selfReport");
+		Ulog.w(TAG, "prepare to selfReport package:" + packageName + " from:"
+				+ fromversionCode + "(" + fromversionName + ") to:"
+				+ versionedCode + "(" + versionName + ")");
 		final Map<String, Object> map = new HashMap<String, Object>();
 		map.putAll(InfoCollect.getPhoneParameter(context));
 		map.put("upgrade_type", 0);
@@ -148,9 +160,14 @@
 			return;
 		}
 		if (appInfo != null && appInfo.metaData != null) {
+			if (!appInfo.metaData.containsKey("unique_key")) {
+				Ulog.w(TAG, "selfReport meta-data has no unique_key, reporting 0");
+			}
 			map
 					.put("unique_key", String.valueOf(appInfo.metaData
 							.getInt("unique_key")));
+		} else {
+			Ulog.w(TAG, "selfReport no meta-data, unique_key not sent");
 		}
 
 		map.put("package_name", packageName);
@@ -161,7 +178,8 @@
 			public void run() {
 				boolean result = HttpUtils.postReport(map, HttpConstants
 						.getReportURL(), authID, authKey);
-				Ulog.w(TAG, "sel upgrade success:" + result);
+				Ulog.w(TAG, "self upgrade report result:" + result + " from:"
+						+ fromversionCode + " to:" + versionedCode);
 
 				// Preferences are updated only after a successful post. A failed post leaves the
 				// old stored version, so the next selfReport call still sees a newer version and
@@ -171,6 +189,9 @@
 							"version_code", versionedCode);
 					PrefEditor.writePublicString(context,
 							"from_version_name", versionName);
+				} else {
+					Ulog.w(TAG, "self report failed, keeping stored version:"
+							+ fromversionCode + " for retry");
 				}
 
 			}
